The Chinese voice prompts can only be fetched as one complete index-to-resource map. A screen that plays just a few of them, such as the timer and shutter sounds, still gets every clip and must load them all or pick entries out itself. Callers should be able to ask for the sound resources of chosen prompt types only, while the full map stays available as it is.

Today getSoundResource takes no argument and walks every constant of the enum, so its map always has 28 entries, two of which share a resource id. That suits a player that prepares every prompt up front. It does not suit a caller that knows it needs only two or three prompts: it receives the whole set and either loads clips it never plays or filters the map by hand. Loading is probably done elsewhere, clip by clip from this map, so a smaller map should mean less to load, though that still has to be checked in the player.

I add a separate public method, getSoundResourceForTypes, which takes the wanted prompt types as int varargs. I prefer a distinct name to an overload of getSoundResource, because with varargs an empty request would look exactly like the existing no-argument call, and that call means everything. The existing method keeps its signature and its result, so whoever uses it now is unaffected. The new method sits on the class and not on an interface, since extending the interface would force the same method on any other implementer. A caller therefore needs a reference of the concrete type.

Inside, I start from the map that getSoundResource returns and copy over the requested entries. The alternative is to scan the enum again for each type, but that repeats the pairing of index and resource for no gain, and the full map is small. Building it costs one extra pass and one extra log line per call, which is acceptable for something that runs when sounds are being set up. The result is a fresh HashMap, so a caller may change it freely, just as with the full map.

For types 17 and 18, the only thing available now is the 28-entry map, with the timer and shutter sounds among the rest. The new method gives a map with exactly the keys 17 and 18, each with the same resource id the full map holds. For types 17 and 99 it gives a single entry for 17, because 99 has no constant. I leave unknown types out instead of throwing, since a missing key already says that there is no sound for that type. A repeated type collapses into one entry, and a request with no types gives an empty map, not the full one.

The comments need care too. The file header and the enum comment both speak of "both methods", which stops being accurate with a third, so I reword them. A test should pin down that 17 and 18 yield exactly two entries equal to those in the full map, that 99 is dropped without an exception, that an empty request yields an empty map, and that getSoundResource still returns 28 entries afterwards.

@@ -2,8 +2,9 @@
  * Maps numeric voice-prompt types to Chinese audio prompts. The SoundData enum pairs each raw
  * audio resource with an integer index. constructContent turns a prompt type into a one-element
  * list holding that index. getSoundResource builds the index-to-resource map that resolves such an
- * index back to its audio resource. Both methods read only the enum, need no call order, and build
- * new collections on each call.
+ * index back to its audio resource. getSoundResourceForTypes builds the same kind of map for chosen
+ * prompt types only. All methods read only the enum, need no call order, and build new collections
+ * on each call.
  */
 package com.huawei.hwfairy.view.manager.device.voice.constructor;
 
@@ -25,7 +26,7 @@
      */
     private static final String TAG = "Track_ChineseVoiceConstructor";
     /**
-     * Each constant's index is the key used by both methods, so indexes must stay distinct:
+     * Each constant's index is the key used by every method here, so indexes must stay distinct:
      * getSoundResource stores them in a HashMap, where a repeated index would overwrite the
      * earlier constant's resource. Declaration order does not follow index order, so look up the
      * index itself, not the position.
@@ -240,6 +241,26 @@
     }
 
     /**
+     * Narrower form of getSoundResource, for callers that play only some of the prompts. Takes the
+     * same prompt types as constructContent and maps each one to its resource id, so types 17 and
+     * 18 give just the timer and shutter sounds. A repeated type gives one entry, and passing no
+     * types gives an empty map, not the full one. A new HashMap is returned each call.
+     */
+    public Map<Integer, Integer> getSoundResourceForTypes(int... types) {
+        Map<Integer, Integer> allResources = getSoundResource();
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int type : types) {
+            Integer resId = allResources.get(type);
+            // Types without a constant have no sound and are left out.
+            if (resId != null) {
+                map.put(type, resId);
+            }
+        }
+        LogUtil.d(TAG, "getSoundResourceForTypes() map size", map.size());
+        return map;
+    }
+
+    /**
      * Walks every constant and maps index to resource id. The 28 constants use the distinct
      * indexes 1 to 28, so the map has 28 entries, two of which share a resource id. A new HashMap
      * is returned each call, so changes a caller makes to it do not reach later calls.
